The sign-in screen has six column sections: content, header, title, form, provider buttons and email. Each spells out the same long sequence for opening its layout node, with only the variable names changed. A slip in one copy, such as a wrong hash or modifier, is easy to make and hard to spot in review. The column-opening sequence should exist once, so that each column shows only its gap, alignment and modifier. The box and row sections are out of scope. Callers must notice nothing: same signature, node order, key hashes, modifiers and failure on a missing applier.

AuthScreen builds its tree by talking to the composer directly, and every column in it goes through the same routine. It reads the composite key hash, reads the composition locals, materializes a modifier through q8b.X, checks the applier, starts a reusable node, creates or reuses that node, and then writes four things to it. The content, header, title, form, buttons and email columns all do this in the same order, and the only real differences are the policy and the modifier.

The cost is in reading and in maintenance. Each copy declares three locals of its own, for instance headerHash, headerLocals and headerMaterialized, and each must reach the right setter further down. All the hashes are int, all the locals are l7e and all the materialized modifiers are zmc, and they share one method scope. If the form section passed titleHash by mistake, it would still compile, and the node would carry the key of another column.

The repetition also hides the layout. What I want to know about the header is that it uses spacing.h as its gap, centerAlignment, and fillModifier. The first two stand in the policy line, but the modifier sits three lines lower, inside a q8b.X call, followed by a long block that says nothing about the header. The same holds for the email column, where the interesting fact is that it uses resultModifier.

I therefore move the sequence into one private method, startColumn, which takes the composer, the applier, a tw3 policy and a modifier. The hash, the locals and the materialized modifier become locals of that method, so no other section can pick them up by accident. The six sections shrink to a policy line and a call. After that, the content column reads as contentPolicy with contentModifier, and the form column as formPolicy with baseModifier.

I keep the rw3.a call at each site instead of letting the method build the policy from a gap and an alignment. The last argument of rw3.a differs between the columns: it is 48 where centerAlignment is used and 0 where startAlignment is used. If the method took the alignment, it would need that number too, and the pair would travel as two loose arguments. Leaving the policy line alone keeps the number beside the alignment it goes with, and leaves the creation of policies untouched.

The order of the calls matters, and I preserve it. Today the policy is derived first, then the hash is read, then the locals, then the modifier is materialized, and only then is the applier checked and the node started. Since Java evaluates the policy before the call, and startColumn begins with the hash, the composer sees the same sequence. In particular, the hash is still read before startReusableNode, at the position of the parent and not inside the new node.

For the same reason startColumn does not open a group of its own. It would be tempting to treat it as a small composable with a restart group, but an extra group would probably alter the composite key hash that each column and its children read, and remembered or saved state may depend on those keys. A plain method that only forwards to the composer leaves the group structure as it is, and I think that is the most important constraint on this work.

The setters need a decision. AuthScreen fetches setMeasurePolicy, setLocals, setHash, applyHash and setModifier once as locals, and its columns reuse them. Handing all five plus the node factory to the method would give it ten parameters, several of the same raw Function2 type, which brings back the very mix-ups I want to prevent. So startColumn asks ComposeUiNode.Companion for them itself. These are probably simple getters, so six more rounds of them should cost next to nothing.

I store those functions in raw Function0, Function1 and Function2 locals before using them, as AuthScreen already does. Passing the getter results straight into fgj.b could bring their generic types into play and might not compile against a tw3 or an l7e argument. The raw locals keep the calls in the form that is already used, at the price of a few more lines in one place.

One comment becomes wrong through this and has to change. Beside setMeasurePolicy the file says the setters are fetched once and reused by every nested section. After the change only the box and row sections use those locals, so the comment should say so and point to startColumn for the columns. The remark about en4.t receiving the hash setter and the assertion together moves with the call it explains, out of the content section and into the method.

Take the header on a first composition. Today getInserting is true, so createNode gets the node factory, and then headerPolicy, headerLocals, headerHash and headerMaterialized are written in that order, the hash going through en4.t. Under the new lines, startColumn receives headerPolicy and fillModifier, takes the same createNode branch, and writes policy, locals, hash and materialized modifier in the same order. On a later run getInserting is false, and both forms call useNode and still perform all four writes.

The failure case deserves the same care. If the applier is null, the root section today reads its hash and locals, materializes rootModifier, calls tl5.H and, should that return, reaches throw null before any node is started. With the applier passed in as a parameter, startColumn does precisely that, also before startReusableNode. There is no visible difference, since the root section throws before any column is reached. I pass the applier instead of reading it again, so that all sections keep checking the same value.

Closing the node stays with AuthScreen. A column is followed by children, and some of those are columns themselves: the form column is opened and the provider buttons column is opened directly after it. A method that both opened and closed would need the children as a callback, and that would turn a flat function into nested lambdas. The doc comment on startColumn states that the caller must end the node, since that is the one thing a reader of the call could miss.

The signature of AuthScreen does not move and startColumn is private, so nothing outside needs to follow. A test should compose the screen with a recording composer and pin down the sequence for the six columns: one hash read, one locals read and one node start each, followed by the four writes in order. It should run once inserting and once reusing, and check that header, form and email receive fillModifier, baseModifier and resultModifier respectively, since a swapped argument at a call site is the one mistake still possible.

@@ -130,8 +130,8 @@
             } else {
                 composerImpl.useNode();
             }
-            // These setter functions are fetched once here and reused by every nested section
-            // through fgj.b and en4.t.
+            // These setter functions are fetched once here and reused by the box and row sections
+            // below through fgj.b and en4.t. The column sections get theirs in startColumn.
             Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
             fgj.b(composerImpl, rootPolicy, setMeasurePolicy);
             Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
@@ -171,25 +171,7 @@
 
             // Scrollable content column
             tw3 contentPolicy = rw3.a(contentArrangement, startAlignment, composerImpl, 0);
-            int contentHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            l7e contentLocals = composerImpl.getCurrentCompositionLocalMap();
-            zmc contentMaterialized = q8b.X(composerImpl, contentModifier);
-            if (applier == null) {
-                tl5.H();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            fgj.b(composerImpl, contentPolicy, setMeasurePolicy);
-            fgj.b(composerImpl, contentLocals, setLocals);
-            // en4.t receives the same hash setter and deactivation assertion that the root section
-            // applied one at a time through fgj.b and fgj.a.
-            en4.t(contentHash, composerImpl, setHash, composerImpl, applyHash);
-            fgj.b(composerImpl, contentMaterialized, setModifier);
+            startColumn(composerImpl, applier, contentPolicy, contentModifier);
             vw3 columnScope = vw3.a;
             // centerAlignment is used only by the header and title columns. The content, form,
             // buttons and email columns use startAlignment.
@@ -197,23 +179,7 @@
 
             // Header column
             tw3 headerPolicy = rw3.a(ra0.g(spacing.h), centerAlignment, composerImpl, 48);
-            int headerHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            l7e headerLocals = composerImpl.getCurrentCompositionLocalMap();
-            zmc headerMaterialized = q8b.X(composerImpl, fillModifier);
-            if (applier == null) {
-                tl5.H();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            fgj.b(composerImpl, headerPolicy, setMeasurePolicy);
-            fgj.b(composerImpl, headerLocals, setLocals);
-            en4.t(headerHash, composerImpl, setHash, composerImpl, applyHash);
-            fgj.b(composerImpl, headerMaterialized, setModifier);
+            startColumn(composerImpl, applier, headerPolicy, fillModifier);
 
             // Close button box
             r5c closeBoxPolicy = xh1.d(boxAlignment, false);
@@ -291,23 +257,7 @@
 
             // Title column
             tw3 titlePolicy = rw3.a(ra0.g(itemGap), centerAlignment, composerImpl, 48);
-            int titleHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            l7e titleLocals = composerImpl.getCurrentCompositionLocalMap();
-            zmc titleMaterialized = q8b.X(composerImpl, baseModifier);
-            if (applier == null) {
-                tl5.H();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            fgj.b(composerImpl, titlePolicy, setMeasurePolicy);
-            fgj.b(composerImpl, titleLocals, setLocals);
-            en4.t(titleHash, composerImpl, setHash, composerImpl, applyHash);
-            fgj.b(composerImpl, titleMaterialized, setModifier);
+            startColumn(composerImpl, applier, titlePolicy, baseModifier);
             // Title and subtitle share fillModifier and the same text-align value. The title uses
             // z9j.i's style as is, while the subtitle's style comes from xki.b applied to z9j.a's
             // style with a value read by yal.q.
@@ -328,43 +278,11 @@
 
             // Sign-in form column
             tw3 formPolicy = rw3.a(ra0.g(spacing.j), startAlignment, composerImpl, 0);
-            int formHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            l7e formLocals = composerImpl.getCurrentCompositionLocalMap();
-            zmc formMaterialized = q8b.X(composerImpl, baseModifier);
-            if (applier == null) {
-                tl5.H();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            fgj.b(composerImpl, formPolicy, setMeasurePolicy);
-            fgj.b(composerImpl, formLocals, setLocals);
-            en4.t(formHash, composerImpl, setHash, composerImpl, applyHash);
-            fgj.b(composerImpl, formMaterialized, setModifier);
+            startColumn(composerImpl, applier, formPolicy, baseModifier);
 
             // Provider buttons column
             tw3 buttonsPolicy = rw3.a(ra0.g(groupGap), startAlignment, composerImpl, 0);
-            int buttonsHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            l7e buttonsLocals = composerImpl.getCurrentCompositionLocalMap();
-            zmc buttonsMaterialized = q8b.X(composerImpl, baseModifier);
-            if (applier == null) {
-                tl5.H();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            fgj.b(composerImpl, buttonsPolicy, setMeasurePolicy);
-            fgj.b(composerImpl, buttonsLocals, setLocals);
-            en4.t(buttonsHash, composerImpl, setHash, composerImpl, applyHash);
-            fgj.b(composerImpl, buttonsMaterialized, setModifier);
+            startColumn(composerImpl, applier, buttonsPolicy, baseModifier);
             // viewState.g drives the primary button's loading flag and viewState.s its enabled
             // flag. Its text and icon are fixed resource ids.
             boolean primaryButtonLoading = viewState.g;
@@ -431,23 +349,7 @@
 
             // Email column
             tw3 emailPolicy = rw3.a(ra0.g(groupGap), startAlignment, composerImpl, 0);
-            int emailHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            l7e emailLocals = composerImpl.getCurrentCompositionLocalMap();
-            zmc emailMaterialized = q8b.X(composerImpl, resultModifier);
-            if (applier == null) {
-                tl5.H();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            fgj.b(composerImpl, emailPolicy, setMeasurePolicy);
-            fgj.b(composerImpl, emailLocals, setLocals);
-            en4.t(emailHash, composerImpl, setHash, composerImpl, applyHash);
-            fgj.b(composerImpl, emailMaterialized, setModifier);
+            startColumn(composerImpl, applier, emailPolicy, resultModifier);
             String email = viewState.a;
             // A null email is shown as an empty string, so the text field never receives null.
             String emailText = email == null ? "" : email;
@@ -492,4 +394,37 @@
                     onSecondaryProviderClick, onPrimaryProviderClick, resultModifier, changed);
         }
     }
+
+    /**
+     * Opens a column node and writes its policy, locals, key hash and modifier. The caller emits
+     * the children next and must then end the node. No group is opened here, so key hashes depend
+     * only on the caller's position.
+     */
+    private static void startColumn(Composer composer, f90 applier, tw3 policy, zmc modifier) {
+        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+        l7e locals = composer.getCurrentCompositionLocalMap();
+        zmc materialized = q8b.X(composer, modifier);
+        if (applier == null) {
+            tl5.H();
+            throw null;
+        }
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        fgj.b(composer, policy, setMeasurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        fgj.b(composer, locals, setLocals);
+        // en4.t receives the same hash setter and deactivation assertion that the root section of
+        // AuthScreen applies one at a time through fgj.b and fgj.a.
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Function1 applyHash = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        en4.t(hash, composer, setHash, composer, applyHash);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        fgj.b(composer, materialized, setModifier);
+    }
 }
